Every clock reader in this activity is based on wall-clock time, and the comments themselves warn that this value can jump backwards or forwards when the device clock is changed. There is no way to measure how long something took, or to check whether a time limit has passed, without risking negative or wildly wrong durations. I'd like the activity to offer time readings that the device clock cannot move, plus a simple way to time a piece of work and to test elapsed time against a limit. The existing wall-clock readers should behave as they do today.

The activity has three kinds of time source today. clockMillisA and clockMillisB both return System.currentTimeMillis, clockText turns that same reading into a decimal string, and timestampDate, currentDate and snapshotDate each allocate a new Date. All of them read the wall clock. The javadoc on clockMillisB says plainly that the value can jump backwards or forwards if the device clock is changed, and the comment inside checkClockSeven explains that its first branch exists only because currentTimeMillis is not monotonic.

So the file already knows its weakness but offers nothing better. Anyone who wants a duration from this class has to subtract two clockMillisB readings, and that difference is only trustworthy if nobody touched the clock in between. The check methods show the same hazard in miniature: they compare a start reading with later readings and have a dedicated branch for the later one being smaller.

What I want is a reading that is ordered by construction. System.nanoTime is the standard library's monotonic source; its values have no fixed origin but never decrease within a process. I convert it to milliseconds by dividing by 1000000L so the new reader speaks the same unit as clockMillisA and clockMillisB. Integer division truncates, and truncation is non-decreasing, so if one nanoTime value is not larger than the next, the same holds for the millisecond values. That is the property the rest of the feature rests on.

On top of monotonicMillis I add three small helpers. elapsedMillisSince takes an earlier monotonicMillis reading and returns the difference to now. hasElapsed compares that difference with a limit using greater-than-or-equal, which gives a simple deadline test. timeMillis takes a Runnable, takes a start reading, runs it on the calling thread, and returns the elapsed milliseconds. I also add monotonicText, the monotonic twin of clockText, formatted with the same String.valueOf so its output looks like clockText's but cannot go down between calls.

I considered changing clockMillisA or clockMillisB themselves to use nanoTime, since they are duplicates anyway. That would silently change what they mean: they return milliseconds since the Unix epoch, and a caller might be storing or displaying that. A nanoTime-based number is meaningless as a date. Keeping the wall-clock readers untouched and adding separately named monotonic ones is the only way to leave every current result as it is. For the same reason I do not rewrite the check methods to use the new source; their three-way comparison and fixed outputs stay exactly as they are.

I also considered reaching for Android's SystemClock, but the file does not use it yet and System.nanoTime covers the need from the standard library with no new import. Runnable is in java.lang, so timeMillis needs no import either.

A worked example shows the difference. Suppose clockMillisB returns 1700000000000 at the start of some work and the user then sets the clock back by an hour, so the next reading is 1699996400012. Subtracting gives -3599988, a duration of roughly minus one hour for work that took twelve milliseconds. With the new lines, if System.nanoTime returns 5000000000 at the start, monotonicMillis gives 5000; if it returns 5012345678 afterwards, monotonicMillis gives 5012, and elapsedMillisSince(5000) yields 12 regardless of what happened to the wall clock. hasElapsed(5000, 10) is then true and hasElapsed(5000, 20) is false.

Edge cases matter mostly around the start argument. elapsedMillisSince is only non-negative when start really is an earlier monotonicMillis reading; passing a clockMillisB value would produce a large negative number, so the javadoc says start must come from monotonicMillis. Given a proper start, the elapsed value is at least zero, which means any limit of zero or less makes hasElapsed return true; I state that in its comment. The nanoTime values can be negative in principle, which is why monotonicText's comment promises only that results never decrease as numbers rather than that they are positive, and that the digits do not represent a date.

timeMillis deliberately does not catch anything. If work is one of the fail methods, the RuntimeException wrapping the original Exception travels straight out to the caller and no duration is returned. Swallowing it would hide exactly the failure the fail methods exist to raise. Very short work such as the pause methods, whose loops have empty bodies and small bounds, may well measure 0 at millisecond resolution, and the comment says so, so that nobody reads a zero as a sign that the work did not run.

Comments elsewhere in the file need to stay true. The class header currently says that none of the methods calls another; monotonicMillis is now called by elapsedMillisSince and monotonicText, and elapsedMillisSince by hasElapsed and timeMillis, so that sentence has to admit the timing helpers as the exception, and the list of method shapes has to include the monotonic readers. The clockMillisB and clockMillisA javadocs gain a pointer to monotonicMillis for durations, and the comment in checkClockSeven notes that the backwards case it describes cannot arise with the monotonic reader. None of the log, pause, fail, check or Date methods change behaviour, and onCreate is untouched.

Nothing else in the program refers to these names yet as far as I know, so there are no callers to adapt; every existing method keeps its name, signature and result.

A test should pin down that two successive monotonicMillis readings never decrease, that elapsedMillisSince of a fresh reading is zero or more, that hasElapsed with a limit of 0 is true immediately and with a very large limit is false, that monotonicText parses back to a long no smaller than an earlier reading, and that timeMillis passed a Runnable calling failOne rethrows a RuntimeException whose cause carries the original message. It should also check that timeMillis really runs the work once, for example by having the Runnable count invocations.

@@ -1,11 +1,13 @@
 /*
  * An Android Activity whose only lifecycle work is onCreate, which shows the layout referenced by
  * ActivityLayouts.activity_filler. The class holds no fields, so no state is shared between its
- * methods, and none of them calls another. The other methods fall into a few repeated shapes:
- * counting loops with empty bodies, clock readers that return milliseconds, a decimal string or a
- * new Date, checks that compare several clock readings and print one of three fixed strings,
- * static log methods that ignore their argument, and fail methods that always throw. The only
- * required order is the Android lifecycle calling onCreate.
+ * methods. Apart from the monotonic timing helpers, none of them calls another. The other methods
+ * fall into a few repeated shapes: counting loops with empty bodies, clock readers that return
+ * wall-clock milliseconds, a decimal string or a new Date, monotonic readers that the device
+ * clock cannot move together with helpers that measure elapsed time from them, checks that
+ * compare several clock readings and print one of three fixed strings, static log methods that
+ * ignore their argument, and fail methods that always throw. The only required order is the
+ * Android lifecycle calling onCreate.
  */
 package com.jalbetec.tcxvr.awgksn;
 
@@ -40,12 +42,38 @@
 
     /**
      * Returns wall-clock milliseconds since the Unix epoch. The value can jump backwards or
-     * forwards if the device clock is changed.
+     * forwards if the device clock is changed, so use monotonicMillis to measure durations.
      */
     long clockMillisB() {
         return System.currentTimeMillis();
     }
 
+    /**
+     * Returns milliseconds from System.nanoTime, a monotonic source that the device clock cannot
+     * move. The value has no fixed origin, so it is only meaningful when subtracted from another
+     * reading taken by this method in the same process.
+     */
+    long monotonicMillis() {
+        return System.nanoTime() / 1000000L;
+    }
+
+    /**
+     * Returns the milliseconds that have passed since start, which must be an earlier
+     * monotonicMillis reading. Unlike a difference of two currentTimeMillis readings, the result
+     * is never negative.
+     */
+    long elapsedMillisSince(long start) {
+        return monotonicMillis() - start;
+    }
+
+    /**
+     * Reports whether at least limitMillis monotonic milliseconds have passed since start, which
+     * must be an earlier monotonicMillis reading. A limit of 0 or less is always reached.
+     */
+    boolean hasElapsed(long start, long limitMillis) {
+        return elapsedMillisSince(start) >= limitMillis;
+    }
+
     void failEight() {
         try {
             throw new Exception("jnablgms");
@@ -60,6 +88,14 @@
      */
     String clockText() {
         return String.valueOf(System.currentTimeMillis());
+    }
+
+    /**
+     * Same formatting as clockText, but from monotonicMillis, so successive results never
+     * decrease as numbers. The digits do not represent a date.
+     */
+    String monotonicText() {
+        return String.valueOf(monotonicMillis());
     }
 
     /**
@@ -108,7 +144,8 @@
         // compare start against two different later readings.
         long start = System.currentTimeMillis();
         // Reached only if the wall clock moved backwards between reads, for example after a time
-        // adjustment, because currentTimeMillis is not monotonic.
+        // adjustment, because currentTimeMillis is not monotonic. Readings from monotonicMillis
+        // cannot produce this case.
         if (System.currentTimeMillis() < start) {
             System.out.println("qatftd");
         } else if (System.currentTimeMillis() == start) {
@@ -165,6 +202,18 @@
     void pauseThirteen() {
         for (int i = 0; i < 7; i++) {
         }
+    }
+
+    /**
+     * Runs work once on the calling thread and returns how many monotonic milliseconds it took.
+     * Any exception thrown by work, such as the RuntimeException from a fail method, propagates
+     * unchanged and no duration is returned. Short work such as the pause methods may well
+     * measure 0 at this resolution.
+     */
+    long timeMillis(Runnable work) {
+        long start = monotonicMillis();
+        work.run();
+        return elapsedMillisSince(start);
     }
 
     void failTen() {
@@ -397,7 +446,8 @@
     }
 
     /**
-     * Same result as clockMillisB: one currentTimeMillis reading per call.
+     * Same result as clockMillisB: one currentTimeMillis reading per call. Like clockMillisB it
+     * can jump with the device clock; use monotonicMillis to measure durations.
      */
     long clockMillisA() {
         return System.currentTimeMillis();
